In the share screen, the "save to album" and "share to WeChat Moments" actions each carry their own full copy of the same image-loading block. Both fetch the introduction picture, record the cached file, mix in the QR code, post a message to the handler and show the same failure toasts. The only difference is the action name they post. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. Both actions should share one loading path, and what users see must stay exactly as it is.

Today toShare switches on its memo argument. The "savePicture" and "Moment" cases run near-identical code. Each shows the "正在加载数据..." progress dialog and calls x.image().loadFile on mIntroducePic with imageOptions. Each stores the cached or downloaded file in resultIntroducePicCache, calls getMixedPicture, posts a message and dismisses the dialog. The only real difference is the String passed to mHandler.obtainMessage: "savePicture" in one, "Moment" in the other. The onError callbacks are identical, character for character. Both pick between "分享到朋友圈失败" and "复制图片失败" by reading memoStr, not by checking which case they sit in.

So the duplication is not two behaviours that happen to look alike. It is one behaviour parameterised by a name, and the name is already in hand as memo. I want a single case body reached from both labels, "savePicture" and "Moment", that posts memo as the message object. Inside that merged case memo can only be one of those two strings, so MyHandler receives exactly what it receives today and branches the same way.

One alternative the code suggests is to post memoStr instead of memo, since the error callback already reads that field. That would change behaviour. memoStr is set on every tap that passes the guard, so it can change before a slow load finishes. If the user taps save and then Moment before the first picture arrives, the first load would post "Moment" and trigger a second Moment share instead of a save. Today's literals are bound to the case, and memo is bound to the call in the same way, so memo is the faithful choice. Posting memo from inside the anonymous CacheCallback needs the parameter to be effectively final. I mark it final in the signature so that holds however the project sets its Java language level. Callers pass a String either way, so the three click handlers are untouched.

The opposite temptation is to make the merged onError read memo rather than memoStr, which looks tidier. That is also a behaviour change, and the doc comment on memoStr describes it deliberately: a newer tap changes which toast a pending load shows. A refactor should not quietly alter it, so onError keeps reading memoStr exactly as both copies do now.

Two worked examples show the result is unchanged. Tapping save with a decoded QR code sets memoStr to "savePicture". It enters the merged case, loads the picture, mixes it and posts obtainMessage(0, "savePicture"). MyHandler then calls ScreenShotUtils.savePicture, which is exactly what the old save case did. Tapping Moment sets memoStr to "Moment" and enters the same case. This time it posts obtainMessage(0, "Moment"), and MyHandler goes to its Moment branch. If that load fails, onError sees memoStr "Moment" and shows "分享到朋友圈失败", the same as the old Moment copy. The early guard above the switch is untouched, so both actions are still refused with "数据加载失败，请稍后重试！" while mDrawableQRCode is null. "Friend" still bypasses that guard and keeps its own case.

The comments need care. The comment in the save case said it fetches the introduction picture on each tap, and that still holds, but now it covers both actions, so I reword it. The comment above sendMessage said the String obj tells MyHandler which branch to run; it should now say that obj is the action name taken from memo. The Moment copy's own remark, "Same flow as the save case", goes away with that copy because there is no second case left to compare against. The doc comment on toShare already says the two actions take the same steps and post a message carrying the action name, so it stays accurate.

Nothing outside toShare moves. getMixedPicture, MyHandler, sendImageToWeiXinOs11 and requestWeChatShareLog are unaffected. The share-log path reached from WXEntryActivity through getRecruitForCompanyActivity still reads mShareType, which is set only in MyHandler and sendImageToWeiXinOs11, not in toShare.

A test should pin down the message object each action posts: "savePicture" for a save tap and "Moment" for a Moment tap, even if memoStr changes before the load completes. It should also check that a failing load shows the toast chosen by the current memoStr, and that the progress dialog is dismissed on both the success path and the error path.

@@ -432,7 +432,7 @@
      * code, then post a message carrying the action name. "Friend" only needs WeChat installed and the
      * bundled thumbnail.
      */
-    private void toShare(String memo) {
+    private void toShare(final String memo) {
         // "Friend" sends the mini-program card with a bundled thumbnail, so only the other two
         // actions need the decoded QR code.
         if (!"Friend".equals(memo) && mDrawableQRCode == null) {
@@ -442,9 +442,10 @@
         memoStr = memo;
         switch (memo) {
             case "savePicture":
+            case "Moment":
                 showProgressDialog("正在加载数据...", null, null);
-                // Fetches the introduction picture on each tap. The cache callback and onSuccess
-                // both set resultIntroducePicCache, which getMixedPicture decodes.
+                // Both actions fetch the introduction picture on each tap. The cache callback and
+                // onSuccess both set resultIntroducePicCache, which getMixedPicture decodes.
                 x.image().loadFile(mIntroducePic, imageOptions, new Callback.CacheCallback<File>() {
 
                     @Override
@@ -461,59 +462,10 @@
                         // The picture is mixed before the message is sent, so the handler always
                         // finds the new mMixedPicture in place.
                         getMixedPicture(resultIntroducePicCache);
-                        // The String obj tells MyHandler which branch to run. The what value of 0
-                        // is not used to choose.
-                        mHandler.sendMessage(mHandler.obtainMessage(0, "savePicture"));
+                        // The String obj is the action name from memo and tells MyHandler which
+                        // branch to run. The what value of 0 is not used to choose.
+                        mHandler.sendMessage(mHandler.obtainMessage(0, memo));
                         dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        if (memoStr.equals("Moment")) {
-                            toast("分享到朋友圈失败");
-                        } else {
-                            toast("复制图片失败");
-                        }
-
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
-                break;
-
-            case "Moment":
-                showProgressDialog("正在加载数据...", null, null);
-                x.image().loadFile(mIntroducePic, imageOptions, new Callback.CacheCallback<File>() {
-
-
-                    @Override
-                    public boolean onCache(File result) {
-                        resultIntroducePicCache = result;
-
-                        return false;
-                    }
-
-                    @Override
-                    public void onSuccess(File result) {
-                        if (result != null) {
-                            resultIntroducePicCache = result;
-                        }
-                        getMixedPicture(resultIntroducePicCache);
-                        // Same flow as the save case. Only the posted action name differs, and
-                        // MyHandler branches on it.
-                        mHandler.sendMessage(mHandler.obtainMessage(0, "Moment"));
-
-                        dismissProgressDialog();
-
                     }
 
                     @Override
